A duration field always displays its value as a time of day, even when the value is really a length of time. A length of 25 hours 30 minutes therefore reads as half past one, exactly like a length of 1 hour 30 minutes, and the user cannot tell the two apart. Forms need a way to choose, per field, that the value is displayed as hours and minutes, with the hours running past 24. The placeholder should keep working in that mode. Fields that do not ask for it must display exactly what they display today.

The class comment says the field holds a length of time in milliseconds, yet getDisplayText has only one way to present it. It splits the value into hours and minutes, sets them on a Calendar that starts from the current moment, and passes the result to DurationFormatter.formatTime. That suits a field that stores the offset of a clock time from midnight. It does not suit a field whose value is an actual length.

The cause of the trouble is the calendar. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 25 is accepted and rolls over to one o'clock on the next day. The day is then most likely lost, because formatTime by its name produces only a clock time. The comment beside those calls says that the date part is today, which holds only below 24 hours, so I want to correct it as well.

Two values make this concrete. With 5,400,000 ms the present lines compute 1 hour and 30 minutes, and the field reads as 01:30 in whatever clock style the formatter uses. With 91,800,000 ms they compute 25 hours and 30 minutes, the calendar lands on 01:30 tomorrow, and the row reads the same as the first one. With the length display turned on, the first gives 1:30 and the second gives 25:30, so they are distinct.

The clock display has to stay the default. The event form adds startTimeField.getDuration() to a date in milliseconds, and it fills the field from a time-of-day helper, so for that screen the value really is a time of day. Switching the display for everyone would be wrong there. An opt-in boolean that starts as false leaves such fields on the path they use now, with the same calendar and the same formatter call.

I considered choosing the display automatically, using the length form once the value reaches 24 hours. That would be worse: a single field would change its style depending on its value, and a short length such as 1 hour 30 minutes would still look like half past one. What the number means is known by the form that creates the field, not by the number itself, so the form should say so.

The option gets a getter and a setter, isShowAsLength and setShowAsLength, in the same shape as the pair for the placeholder flag. I would rather not touch the constructor, which already takes a long row of arguments including several booleans, and which TimeField passes through as a superclass call. Existing construction then compiles as it is, and a form that wants the length display makes one extra call after creating the field.

For the text I use String.format with the pattern %d:%02d and the default locale. The hours are unpadded, because a length has no fixed width, and the minutes always take two digits so that 1 hour 5 minutes reads 1:05. The default locale lets the digits follow the user's language. Spelled-out units would read more clearly still, but they need translated string resources, which is more than this option calls for. Hours stay a long here, so there is no narrowing cast like the one in the clock path. Leftover seconds are dropped, just as the clock path drops them.

The order of the checks matters. The placeholder test comes first and stays first, so an empty field with the placeholder on still shows that string in either mode. An empty field with the placeholder off shows 0:00 in length mode, the counterpart of the 00:00 described in the present comment. The helper substitutes 0 whenever hasDuration() is false, so the minus sign of an unset value cannot reach the output. That matters because one scheduling screen subtracts 1800000 from another field's value, and such arithmetic can go below zero.

There is a side benefit: length mode never consults the calendar, so its text does not depend on the current date or on a daylight saving change. The time picker reads its field back through getSerializable, and a plain boolean member travels along with the rest of the state. How that picker handles values over a day still has to be checked before a form combines the two, since this option only concerns display.

A test should pin down that 91,800,000 ms gives 25:30 and 5,400,000 ms gives 1:30 with the option on, under a fixed locale with Western digits. It should also cover 0 and the unset value with the placeholder off, both giving 0:00, and the unset value with the placeholder on, giving the placeholder string. One more case should confirm that a freshly built field has the option off and still goes through the clock rendering.

@@ -1,7 +1,8 @@
 /*
- * Holds a length of time in milliseconds, with -1 meaning none. It renders the hours and minutes
- * as a time of day for today through DurationFormatter, so the row reads like a clock time. When
- * there is no duration and showPlaceholder is on, it shows the placeholder string instead.
+ * Holds a length of time in milliseconds, with -1 meaning none. By default it renders the hours
+ * and minutes as a time of day for today through DurationFormatter, so the row reads like a clock
+ * time. When showAsLength is on, it renders them as a plain length such as 25:30. When there is no
+ * duration and showPlaceholder is on, it shows the placeholder string instead, in either mode.
  */
 package com.selvedex.uikit.base.field;
 
@@ -12,6 +13,7 @@
 import com.selvedex.uikit.utils.DurationFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.resources6.ResourceIds7;
@@ -26,6 +28,11 @@
     private long duration = NO_DURATION; // in milliseconds
     private boolean writable;
     private boolean showPlaceholder;
+    /**
+     * Off by default, so the duration reads as a time of day. Turn it on for a field whose value
+     * is a real length of time, which may be 24 hours or more.
+     */
+    private boolean showAsLength;
 
     public DurationField(FieldId id, @StringRes int stringResId, boolean isMandatory, boolean isEditable,
                          @StringRes int labelResId, long duration, boolean showPlaceholder, boolean isWritable) {
@@ -44,6 +51,9 @@
         if (!hasDuration() && isShowPlaceholder()) {
             return context.getString(ResourceIds7.field_placeholder);
         }
+        if (isShowAsLength()) {
+            return formatLength();
+        }
         // Example: 5,400,000 ms gives hours = 1, and the remaining 1,800,000 ms gives minutes =
         // 30. The calendar is set to 01:30 today. A missing duration with the placeholder off
         // gives 0 and 0, so it renders as 00:00.
@@ -51,7 +61,9 @@
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
         Calendar now = Calendar.getInstance();
         // The calendar starts from the current date and time. Only the hour and minute are
-        // replaced, so the date part is today.
+        // replaced, so the date part is today for anything below 24 hours. From 24 hours on the
+        // calendar rolls over into a later day, so 25 hours reads as 01:00. A field that holds
+        // such values should turn on showAsLength.
         now.set(Calendar.HOUR_OF_DAY, hours);
         now.set(Calendar.MINUTE, minutes);
         // Seconds and milliseconds are cleared so that the leftover from "now" does not leak into
@@ -88,4 +100,29 @@
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
     }
+
+    public boolean isShowAsLength() {
+        return showAsLength;
+    }
+
+    /**
+     * Chooses between a time of day (false) and a length in hours and minutes (true) for the
+     * display text. The stored duration is the same in both modes.
+     */
+    public void setShowAsLength(boolean showAsLength) {
+        this.showAsLength = showAsLength;
+    }
+
+    /**
+     * Formats the duration as hours and two-digit minutes. The hours are not limited to a day.
+     * Example: 91,800,000 ms gives 25:30.
+     */
+    private String formatLength() {
+        // Without a duration the length is 0, so an unset field renders as 0:00 and no minus sign
+        // reaches the text.
+        long length = hasDuration() ? duration : 0;
+        long hours = TimeUnit.MILLISECONDS.toHours(length);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(length - TimeUnit.HOURS.toMillis(hours));
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
 }
